The big grid view on the community list page reuses the theme layout but always blanks and hides its name line and icon. A page that wants a heading over a block of goods has no way to get one from this view and must build the heading outside it. The view should accept an optional heading when it is created, and allow the heading to be changed or cleared later. It should show the name line and icon only when the heading has text. Existing callers that pass no heading must look exactly as they do today.

Today the view inflates the shared big theme item layout and sets up the grid in initView. Before that, it unconditionally empties the trader name TextView and sets both it and the trader icon ImageView to GONE. The constructor takes only the activity, the goods list and a width. Nothing is kept that could decide otherwise, so the header is never shown. The only known caller builds the view as new CommunityListBigView(mContext, bigList, width), so it depends on that hidden header.

The layout already has a name line and an icon above the grid, and the theme grid probably shows them for the trader. The gap is small: the view throws those fields away instead of letting the community list page put a heading there when it wants one. A heading for a group of goods is the natural use of that slot on this page. Adding a separate TextView outside the view would duplicate what the layout already provides.

I want the heading to be optional and set at construction, because that is when the caller already has everything it needs. The three-argument constructor stays as it is for callers. It delegates to a new four-argument constructor, passing null as the heading. The new constructor does the work the old one did: super(context), inflate, store the context, list and width. It also stores the heading in a new title field and then calls initView. The existing call site therefore compiles unchanged and ends up with a null heading, which the view treats as "hide", just as today.

Inside initView, the lines that blank and hide the header are replaced by a call to a private applyTitle method. This runs after both nameText and red have been looked up. applyTitle checks the heading the same way the click handler checks the goods id: null or the empty string counts as absent. When absent, it does exactly what initView does now: setText(""), nameText GONE, red GONE. When present, it sets the text and makes both views VISIBLE. I show the icon together with the name because the layout pairs them as one header row. Showing text without its icon, or the reverse, would look like a half-filled theme item.

A heading may also need to change after the view is built, for example when the page learns a count or a category name later. So I add a public setTitle(String) that stores the value and calls applyTitle again. setTitle(null) or setTitle("") after a heading was shown goes back to the hidden state. applyTitle always sets all three properties in both branches, so a later call never leaves the views in a mixed state. Because initView runs inside the constructor, nameText and red are always assigned before any outside code can call setTitle, so the method needs no extra guard.

I considered going further and making the column count or the 30-pixel margin configurable too. Those are separate concerns. Changing the grid sizing risks the column width calculation that mirrors the theme grid, and it is not what this page needs now. I also leave the adapter filling, the lWidth/2 column width and the click listener alone. The heading only affects the views above the grid. The comment in initView about clearing the header moves into applyTitle, where that behaviour now lives, and it is reworded to say this happens only when there is no heading. The file's opening comment said the name and icon are hidden and that the constructor keeps the list and width. The first becomes false and the second incomplete, so I update it.

Edge cases are few. A heading made only of spaces counts as present and is shown as is. I leave trimming to the caller rather than guess at intent. Passing the empty string behaves like passing null, so a caller can clear the header either way. The hidden state still calls setText(""), which matches today's view exactly, including for code that might read the TextView's text.

Two examples. With the existing call, (mContext, bigList, 480), the view currently shows no header and two columns of 225. After the change it takes the null heading path and produces the same result: empty text, both header views GONE, columns of 225. With (mContext, bigList, 480, "Hot goods"), the name line reads "Hot goods", the name and icon are VISIBLE, and the grid below is unchanged at 225 per column. A later setTitle("") hides both again and empties the text.

A test should pin down three things. The three-argument constructor leaves the name text empty and both header views GONE. A non-empty heading gives that text with both views VISIBLE. setTitle with null or "" after a visible heading returns to the hidden state. It is also worth checking that the grid's adapter still holds the passed list and that a tap still starts the description activity with the "goodId" extra. Those paths are unaffected, and the test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of goods as a grid for the community list page. It reuses the big theme
- * layout with the trader name and icon hidden. The constructor keeps the list and width. initView
- * then fills the adapter, sizes two columns and sends taps to the goods description screen.
+ * layout; the trader name line and icon show an optional heading and stay hidden without one.
+ * The constructor keeps the list, width and heading. initView then fills the adapter, sizes two
+ * columns and sends taps to the goods description screen. setTitle changes the heading later.
  */
 package com.wellaza.android.bodl.view;
 
@@ -32,14 +33,22 @@
 	CommunityListActivity mContext;
 	ArrayList<CommunityGoodsInfo> goodList;
 	private int lwidth;
+	private String title;
 	private CommunityListBigAdapter adapter;
 	public CommunityListBigView(CommunityListActivity context,ArrayList<CommunityGoodsInfo> list,int width) {
+		this(context,list,width,null);
+	}
+	/**
+	 * @param title heading shown in the name line above the grid; null or empty hides it
+	 */
+	public CommunityListBigView(CommunityListActivity context,ArrayList<CommunityGoodsInfo> list,int width,String title) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.community_theme_desc_big_item, this);
 		mContext = context;
 		goodList=list;
 		lwidth=width;
+		this.title=title;
 		adapter=new CommunityListBigAdapter(mContext);
 		initView();
 	}
@@ -48,12 +57,8 @@
 	 */
 	public void initView(){
 		nameText = (TextView) findViewById(R.id.big_theme_item_trader_name); 
-		// The shared layout's header fields are cleared and set to GONE so they take no space
-		// above the grid.
-		nameText.setText("");
-		nameText.setVisibility(View.GONE);
 		red = (ImageView) findViewById(R.id.big_theme_item_trader_icon); 
-		red.setVisibility(View.GONE);
+		applyTitle();
 		myGridView=(MyGridView)findViewById(R.id.big_theme_grid_view);
 		adapter.addAll(goodList);
 		myGridView.setAdapter(adapter);
@@ -83,4 +88,24 @@
 			}
 		});
 	}
+	/**
+	 * 设置标题 Sets the heading; null or empty hides the name line and icon.
+	 */
+	public void setTitle(String title){
+		this.title=title;
+		applyTitle();
+	}
+	private void applyTitle(){
+		if(title==null||"".equals(title)){
+			// Without a heading the shared layout's header fields are cleared and set to GONE
+			// so they take no space above the grid.
+			nameText.setText("");
+			nameText.setVisibility(View.GONE);
+			red.setVisibility(View.GONE);
+		}else{
+			nameText.setText(title);
+			nameText.setVisibility(View.VISIBLE);
+			red.setVisibility(View.VISIBLE);
+		}
+	}
 }
